The effect strip in the video editor gives no sign of what is happening while the effect list loads, and no way back when loading fails. A slow server leaves an empty strip. A missing response or an unreadable list fails without a word, and only a server-side failure shows a brief "Load Error". The user then has to leave the editor to try again. While the list loads, the strip should show that it is busy. Any failure should be reported and offer a retry in place. A retry must never list the same effect twice.

Today the task does nothing in onPreExecute. The strip stays as it was until onPostExecute runs, and that method only makes the container visible when effectList has entries. On a slow connection the user sees either nothing or a strip that is still hidden, and cannot tell a slow server from an empty catalogue.

Failures are handled in three different ways. When makeHttpRequest returns null, doInBackground returns "" with effectList freshly emptied. onPostExecute then reaches its size check and returns, so nothing is shown and nothing is said. When the server answers with a success value other than 1, the worker posts a "Load Error" toast through parent.runOnUiThread. When a JSONException is thrown, the stack trace is printed and whatever entries were collected before it are kept, again with no message. In none of these cases can the user ask for the list again. The only entry point is the one line in EditVideoActivity that builds a LoadInforEffect with layoutEffectContain and true and executes it.

I want all three failures to end up in one place, on the UI thread, where I can both report them and offer a retry. The natural carrier is an instance field that doInBackground sets and onPostExecute reads. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough. The null response sets it to a "could not reach the server" message. The non-1 success sets it to the existing "Load Error" text, which keeps the wording users already see. The JSONException sets it to a "could not be read" message. The runOnUiThread block goes away, because onPostExecute now shows the toast. The toast appears whether or not show is set, which matches how the "Load Error" toast behaved, since that one never looked at show.

For the busy state I build a tile in onPreExecute, but only when show is true. The tile is the same 10% of heightScreen square that addButtonEffect uses, made with Util.createLayerLin, and it holds a centred indeterminate ProgressBar at 5% of the height. With heightScreen 1000 that gives a 100 px tile with a 50 px spinner. That fits the effect buttons, which are 100 px frames with 90 px images. A ProgressBar built from just a context is the circular indeterminate spinner, so I need no drawable resource. The container is made visible so the spinner can be seen. Before that I record its old visibility, so that a load that ends with nothing new and no error can put the strip back exactly as it was. That is what the old code effectively did, since it never touched the visibility on an empty result. The spinner tile is removed first thing in onPostExecute, whatever happened.

I also considered a ProgressDialog, like the one the download click already uses. A modal dialog for a background catalogue fetch would block the editor for something the user did not explicitly ask for, so an inline tile is the better fit here.

The retry is a tile in the same container, again the standard tile size, with a centred "Retry" TextView. Tapping it removes the tile and executes a new LoadInforEffect with the same activity, the same container and the same show flag. I reuse the constructor rather than re-executing this task, because an AsyncTask instance can only run once. Building a new instance also re-reads the server URL through AppUtil, as the first load did. If the retry fails again, that new task adds its own retry tile, so exactly one is ever present after a failure.

A retry exposes a problem that has not mattered until now. A JSONException at index 3 leaves buttons for the earlier entries that passed the filters. The error is still reported, so a retry is offered. If the user taps it, the new load would append those same effects again, because addButtonEffect blindly calls lnr.addView. So every effect frame now carries its video link as its tag. onPostExecute checks the container's direct children for that tag before adding a button, and skips any effect that already has one. I look only at direct children, not findViewWithTag, for a reason: the image loader used on the icon ImageView probably sets tags of its own on that inner view, and I do not want a descendant match to suppress a button. The spinner and retry tiles carry no tag, so they never match.

I prefer this de-duplication to having the retry tap remove the buttons the failed run had added. A user may already have started a DownloadEffect from one of those buttons, and that task holds the button's markdownload view. Pulling the frame out of the container while the download runs would leave the progress mark updating a detached view. Keeping the existing frames and only adding what is missing leaves in-flight downloads alone. The click handler still decides at tap time whether to download or apply, so an older button stays correct.

Inside onPostExecute the early returns have to go, because the error path must run even when effectList is empty. The body now adds buttons only when show is true and the list is non-empty. It counts how many the container gained by comparing getChildCount before and after the loop, which avoids threading a counter through the loop. After the existing catch-all, which still swallows unexpected exceptions as its comment says, comes the new logic. If the field holds an error, the toast is shown, and when show is true the container is made visible and gets a retry tile. Otherwise, when show is true and nothing was added, the recorded visibility is restored.

Consider first a null response. Under the present lines, effectList is empty, onPostExecute returns at its first size check, and the strip is unchanged and silent. Under the new lines the spinner tile appears on execute and disappears on completion. A toast reading "Could not reach the effect server" appears, and a Retry tile sits in the visible strip.

Consider next a run where entries a.mp4 and b.mp4 were read and then a malformed entry threw. Today the user gets buttons for a.mp4 and b.mp4 and nothing else. Now they get the same two buttons, the "Effect list could not be read" toast and a Retry tile. If the retry returns a.mp4, b.mp4 and c.mp4, all still not downloaded, only c.mp4 gets a new button.

Two small supporting pieces are also needed: imports for ProgressBar and TextView, and the doInBackground comment. That comment currently says that a null response makes onPostExecute add nothing, and that a bad entry keeps the earlier ones. It must now also say that failures are recorded and reported. addButtonEffect keeps its public signature and its layout, and only gains the tag, so any other caller still gets the same frame appended.

A test should pin down several things. A null response produces exactly one retry tile and a toast, and no effect buttons. A response with success 0 still produces the "Load Error" text. Tapping retry removes the retry tile before the new load's spinner appears. A second successful load into a container that already holds a frame tagged with a link adds no second frame for it. With show false, no spinner or retry tile is ever added to the container, although the failure toast still appears. The container's visibility after an empty, error-free load should equal what it was before execute.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galberio.fragment.DownloadEffect;
@@ -60,6 +62,22 @@
 
 	LinearLayout lv;
 	boolean show;
+
+	/**
+	 * Why this load produced no complete list, or null when the server answered with one. Set on
+	 * the worker thread and read in onPostExecute.
+	 */
+	private String loadError = null;
+
+	/**
+	 * Spinner tile shown in lv while the list loads. Removed in onPostExecute.
+	 */
+	private FrameLayout loadingTile;
+
+	/**
+	 * Visibility of lv before the spinner made it visible.
+	 */
+	private int previousVisibility = View.VISIBLE;
 	public static final String TAG_TABLE_EFFECTS = "table_effect_video";
 
 	public LoadInforEffect(EditVideoActivity parentActivity, LinearLayout lv,
@@ -73,13 +91,31 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-
-	}
-
-	/**
-	 * A null response returns with effectList just emptied, so onPostExecute adds nothing. A
-	 * JSONException stops the loop but keeps the entries already added, so a bad entry at index 3
-	 * still leaves any of entries 0 to 2 that passed the filters.
+		// While the list loads, a spinner tile stands in the container, so a slow server does not
+		// look like an empty effect list.
+		if (show) {
+			previousVisibility = lv.getVisibility();
+			lv.setVisibility(View.VISIBLE);
+			loadingTile = Util.createLayerLin(parent, 0, 0,
+					(int) (EditVideoActivity.heightScreen * 0.1),
+					(int) (EditVideoActivity.heightScreen * 0.1));
+			ProgressBar spinner = new ProgressBar(parent);
+			FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+					(int) (EditVideoActivity.heightScreen * 0.05),
+					(int) (EditVideoActivity.heightScreen * 0.05));
+			spinnerParams.gravity = Gravity.CENTER;
+			spinner.setLayoutParams(spinnerParams);
+			loadingTile.addView(spinner);
+			lv.addView(loadingTile);
+		}
+
+	}
+
+	/**
+	 * A null response returns with effectList just emptied and loadError set, so onPostExecute
+	 * adds no buttons and offers a retry instead. A JSONException stops the loop but keeps the
+	 * entries already added, so a bad entry at index 3 still leaves any of entries 0 to 2 that
+	 * passed the filters. The failure is still recorded in loadError and reported.
 	 */
 	protected String doInBackground(String... args) {
 		effectList = new ArrayList<HashMap<String, String>>();
@@ -89,6 +125,7 @@
 				params);
 
 		if (json == null) {
+			loadError = "Could not reach the effect server";
 			return "";
 		}
 		Log.d("All Products: ", json.toString());
@@ -131,16 +168,13 @@
 				}
 			} else {
 
-				// doInBackground runs on a worker thread, so the toast is shown on the UI thread.
-				parent.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(parent, "Load Error", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// doInBackground runs on a worker thread, so onPostExecute reports this on the UI
+				// thread, together with a retry tile.
+				loadError = "Load Error";
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadError = "Effect list could not be read";
 		}
 
 		return null;
@@ -165,16 +199,18 @@
 	@SuppressWarnings("deprecation")
 	protected void onPostExecute(String result) {
 
+		// The spinner tile from onPreExecute goes first, whatever the outcome.
+		if (loadingTile != null) {
+			lv.removeView(loadingTile);
+			loadingTile = null;
+		}
+		int tilesBefore = lv.getChildCount();
+
 		try {
 
 			// Any exception below, such as a NumberFormatException from a non-numeric length, is
 			// swallowed, so the buttons added before it stay and the rest are skipped.
-			if (effectList.size() == 0)
-				return;
-
-			if (show) {
-				if (effectList.size() == 0)
-					return;
+			if (show && effectList.size() > 0) {
 				lv.setVisibility(View.VISIBLE);
 				String[] listLink = new String[effectList.size()];
 				String[] listIcon = new String[effectList.size()];
@@ -182,6 +218,11 @@
 
 					listIcon[i] = effectList.get(i).get(TAG_ICON);
 					listLink[i] = effectList.get(i).get(tag_link);
+
+					// An effect that already has a button in this container, from an earlier
+					// load, is not added a second time.
+					if (hasTileFor(lv, listLink[i]))
+						continue;
 					
 					int length = Integer.parseInt(effectList.get(i).get(TAG_LENGHT));
 					
@@ -194,6 +235,61 @@
 
 		}
 
+		// A failed load is reported, and when the list is meant to be shown a retry tile is added.
+		// Buttons for entries read before the failure stay.
+		if (loadError != null) {
+			Toast.makeText(parent, loadError, Toast.LENGTH_SHORT).show();
+			if (show) {
+				lv.setVisibility(View.VISIBLE);
+				addRetryTile(lv);
+			}
+		} else if (show && lv.getChildCount() == tilesBefore) {
+			// Nothing new to offer, so the container goes back to how it was before the spinner.
+			lv.setVisibility(previousVisibility);
+		}
+
+	}
+
+	/**
+	 * Whether a direct child of lnr is an effect frame tagged with this video link. Spinner and
+	 * retry tiles carry no tag, so they never match.
+	 */
+	private static boolean hasTileFor(LinearLayout lnr, String link) {
+		if (link == null)
+			return false;
+		for (int i = 0; i < lnr.getChildCount(); i++) {
+			if (link.equals(lnr.getChildAt(i).getTag()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a tile the size of an effect button with a retry text. Tapping it removes the tile
+	 * and starts a fresh load into the same container. Existing effect buttons are kept, and the
+	 * new load skips the effects they already stand for.
+	 */
+	private void addRetryTile(final LinearLayout lnr) {
+		final FrameLayout retryTile = Util.createLayerLin(parent, 0, 0,
+				(int) (EditVideoActivity.heightScreen * 0.1),
+				(int) (EditVideoActivity.heightScreen * 0.1));
+		TextView retryText = new TextView(parent);
+		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		textParams.gravity = Gravity.CENTER;
+		retryText.setLayoutParams(textParams);
+		retryText.setText("Retry");
+		retryTile.addView(retryText);
+		retryTile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lnr.removeView(retryTile);
+				new LoadInforEffect(parent, lnr, show).execute();
+			}
+		});
+		lnr.addView(retryTile);
 	}
 
 	/**
@@ -227,6 +323,8 @@
 		markdownload.setBackgroundResource(R.drawable.icon_mark_download);
 		lnrLayout.addView(markdownload);
 
+		// The frame is tagged with its video link so a later load can tell it is already there.
+		lnrLayout.setTag(item.linkVideo);
 		lnr.addView(lnrLayout);
 		button.setOnClickListener(new View.OnClickListener() {
 
